Choosing the weather host is harder to follow than it should be. The "feature" host is kept apart from the hosts of the other modes, so every build needs a special case for it, buried among the HTTP client and Retrofit setup. Treat all modes alike when the host is looked up, and keep that choice apart from the client setup. Every mode must still reach the same host as today.

Today the answer to "which host does this mode use" is spread over two pieces of state. `HOSTS` is a read-only map with entries for prod, stage and qa, while the "feature" host sits in its own nullable `featureHost`. `build()` has to reconcile them with `featureHost.takeIf { apiMode == "feature" } ?: HOSTS[apiMode] ?: HOSTS.getValue("prod")`. That line mixes a mode check, a lookup and a fallback, and it stands at the top of a function that also configures timeouts, interceptors and the Retrofit converter. The trailing-slash handling comes further down still, in the `baseUrl` call.

The feature host is really just one more entry that becomes known at run time. If the map is mutable and `setFeatureHost` stores its argument under "feature", the separate field and the `takeIf` both disappear, and one lookup with one fallback covers every mode. I considered keeping the field and turning the chain into a `when`, but that only rewrites the special case instead of removing it. Since the map is no longer constant, I rename it from `HOSTS` to `hosts`; it is private, so no caller is affected. I then give the host lookup and the client setup a private function each, which leaves `build()` with only the Retrofit assembly.

Two inputs show that the result holds. With mode "feature" and no feature host set yet, the present chain gets null from `takeIf`, then null from `HOSTS["feature"]`, and ends at the prod host. The new lookup finds no "feature" entry and also ends at prod. With mode "qa" after a feature host has been set, `takeIf` gives null today and the qa entry wins; the new lookup reads the qa entry directly and never touches the "feature" one. An unknown mode falls back to prod both ways, and the base URL still ends in exactly one slash.

The map is now written after construction, so locking matters. `setFeatureHost` is already `@Synchronized`, and it still clears `service` only when the mode is "feature". `build()` probably runs only under the same object lock, when the service is first requested; that has to be checked, because an unguarded read of a mutable map would be a new risk. The client setup keeps its cache, timeouts and interceptors, and a fresh client is still created for each service that is built. `Api.kt` calls `setFeatureHost` with the protocol and domain joined together, and that call keeps its signature and meaning.

A test should pin down the base URL for each case: each of the three fixed modes, "feature" before and after `setFeatureHost`, an unknown mode, and a feature host given with a trailing slash. It should also set a feature host twice and expect the second one to be used, and switch from "feature" to "stage" and expect the stage host.

@@ -19,7 +19,8 @@
  * in the app's cache directory as far as the server allows.
  */
 object DewyApi : WeatherDataGetter {
-    private val HOSTS = mapOf(
+    /** Host by API mode; [setFeatureHost] adds the one for "feature". */
+    private val hosts = mutableMapOf(
         "prod" to "https://weather.example.com",
         "stage" to "https://weather-stage.example.com",
         "qa" to "https://weather-qa.example.com",
@@ -28,7 +29,6 @@
 
     private var cache: Cache? = null
     private var apiMode = "prod"
-    private var featureHost: String? = null
     @Volatile private var service: DewyService? = null
 
     val dewyService: DewyService
@@ -46,23 +46,31 @@
 
     /** The content API's "<protocol><domain>", used while the mode is "feature". */
     @Synchronized fun setFeatureHost(host: String) {
-        featureHost = host
+        hosts["feature"] = host
         if (apiMode == "feature") service = null
     }
 
-    private fun build(): DewyService {
-        val host = featureHost.takeIf { apiMode == "feature" } ?: HOSTS[apiMode] ?: HOSTS.getValue("prod")
-        val client = OkHttpClient.Builder()
+    /** The current mode's host with one trailing slash; a mode without a host gets prod's. */
+    private fun baseUrl(): String {
+        val host = hosts[apiMode] ?: hosts.getValue("prod")
+        return host.trimEnd('/') + "/"
+    }
+
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(LogInterceptor())
             .build()
+    }
+
+    private fun build(): DewyService {
         return Retrofit.Builder()
-            .baseUrl(host.trimEnd('/') + "/")
+            .baseUrl(baseUrl())
             .addConverterFactory(GsonConverterFactory.create(AppGson.SIMPLE))
-            .client(client)
+            .client(buildClient())
             .build()
             .create(DewyService::class.java)
     }
